Every flip of the effective spatializer state is acted on immediately, so a brief on-off change disturbs playback twice. Let callers use setReactionsHeld(boolean, Spatializer) to postpone reactions. The stored flags must stay current, and release must react only to a lasting difference.

Each call to updateState stores both flags, combines them into effectiveState, reacts when that value flips for spatial-capable content, and records it in lastEffectiveState. Nothing lets the owner say that now is a bad moment. While an output route is settling, the combined value can go on and off again, and each step counts as a flip of its own. The reaction probably reselects codecs and refreshes playback, so doing it twice to end up where it started is wasteful.

I want a hold that sits between storing the flags and reacting. The flags have to be written even while held, because SpatializerHelper reads spatializerEnabled and spatializerAvailable straight from the listener. Returning before lastEffectiveState is recorded means it keeps the value from before the hold, so no separate pending marker is needed. Clearing callbackHost or player for a while would not do the same job: the comparison value would still be recorded and a lasting flip would be lost. Release goes through updateState with the Spatializer passed in, so it acts on a fresh reading.

Take lastEffectiveState false, with spatial-capable content attached. Today, readings of true and then false give two reactions. With the hold on, both readings only refresh the flags, and a release that reads false matches the kept false and does nothing. If the reading is still true at release, it differs from false, so there is one reaction and true is recorded.

Releasing when nothing is held must do nothing, so only a real held-to-released transition triggers the re-read. The hold starts off, which leaves existing construction and callbacks behaving as they do now. The new field is a plain boolean like lastEffectiveState, so the method belongs on the thread that receives the callbacks, and its comment should say so. The comment on lastEffectiveState also needs to mention the hold. Tests should pin down the cancelled flip, the lasting flip, flag freshness during a hold, and the redundant release.

@@ -19,10 +19,14 @@
     volatile boolean spatializerEnabled;
     volatile boolean spatializerAvailable;
     /**
-     * Combined enabled-and-available value from the previous update, compared against to detect a
-     * flip.
+     * Combined enabled-and-available value from the previous update made while reactions were not
+     * held, compared against to detect a flip.
      */
     boolean lastEffectiveState;
+    /**
+     * While true, updates refresh the flags above but leave playback alone.
+     */
+    boolean reactionsHeld;
     PlayerController callbackHost;
     PlaybackSession player;
     Supplier trackSupplier;
@@ -42,6 +46,10 @@
         this.spatializerEnabled = spatializerEnabled;
         this.spatializerAvailable = spatializerAvailable;
         final boolean effectiveState = spatializerEnabled && spatializerAvailable;
+        if (this.reactionsHeld) {
+            // lastEffectiveState is kept, so the release compares against the state before the hold.
+            return;
+        }
         final PlayerController callbackHost = this.callbackHost;
         final PlaybackSession player = this.player;
         final Supplier trackSupplier = this.trackSupplier;
@@ -70,6 +78,18 @@
         this.lastEffectiveState = effectiveState;
     }
     
+    /**
+     * Holds or releases reactions to flips. Releasing re-reads the Spatializer and reacts at most
+     * once. Call on the thread that receives the Spatializer callbacks.
+     */
+    final void setReactionsHeld(final boolean held, final Spatializer spatializer) {
+        final boolean released = this.reactionsHeld && !held;
+        this.reactionsHeld = held;
+        if (released) {
+            this.updateState(spatializer);
+        }
+    }
+    
     public final void onSpatializerAvailableChanged(final Spatializer spatializer, final boolean available) {
         this.updateState(spatializer);
     }
